Opening the member picker stalls the UI for a moment before the page appears. The picker is opened from the group chat when someone types an @-mention, and from the group settings. In a large group the whole member list is read from the local store, and every display name is built, before the first frame is drawn. The picker should show its header right away and fill in the rows once they are ready. Picking a member, or leaving without a pick, must still post the same events with the same request id.

Today onCreateView does all its work on the main thread. It calls CTChatGroupMemberDbStore.instance().activityMembersForGroupId(groupId, -1) and copies the result into a local final members list. It then walks that list once to build a parallel list of display names, and only then creates the ListView and an ArrayAdapter over the names. Nothing is returned to the fragment machinery until the store has been read in full and every name has been built. Because -1 is passed as the limit, this is probably the full member set. So the cost grows with group size and lands right in the transition that opens the page.

This is a hot path in practice. The group chat opens this picker each time the user starts an @-mention, so it runs often, and always at a moment when the user is waiting for something to appear. A database read on the main thread is the classic source of dropped frames. Here the read blocks the whole page from inflating, not just the list.

The fix I want keeps the view construction cheap and synchronous: the header, the empty list and the click listener. The read moves to a worker thread. I will start a plain Thread from a new loadMembers method. It runs the same store query and the same null-to-empty rule. It also builds the names list off the main thread, presized to the member count. The finished pair of lists is then posted to a Handler on the main looper. There, the fragment swaps the members into a field and calls addAll on the adapter. With the default notify-on-change, addAll also refreshes the ListView. I prefer a one-shot thread over an executor field because the picker loads exactly once per view. Keeping a pool alive for a short-lived fragment would cost more than it saves. I also prefer a Handler over posting through the ListView, because the ListView can be detached without the fragment knowing.

The click listener still calls members.get(position). That only stays correct if the members list and the adapter rows change together and only on the main thread. So members becomes a field that is written only inside the main-thread callback, in the same step that fills the adapter. Before the load finishes the adapter is empty, so no row can be tapped and get(position) cannot run against a list that is still empty. The comment about names matching members in order still holds, and it moves with the loop to the worker.

Late results are the main edge case. The view can be torn down before the worker finishes, for example when the user backs out at once, or when the view is recreated. To handle this I keep the current adapter in a field and pass the same instance to loadMembers as the target. The main-thread callback does nothing unless the field still points at that target. A new onDestroyView sets the field to null and clears pending callbacks on the handler. A result that arrives after teardown is then dropped. It cannot touch a dead adapter or replace the members of a newer view. onCreateView clears members before it builds a new adapter, so a recreated view never shows rows from an older one.

The worker reads groupId into a final local before it starts. The background thread then does not read a mutable field of the fragment, and the query uses the id that was current when the view was created. The answered flag and onDestroy are untouched. The positive event is still posted from the click listener before dismissSelf, and the cancel event is still posted from onDestroy under the same configuration-change condition. The events, their request id and their order are exactly as before.

One thing behaves differently, and it is the point of the work. For a short time after the page appears, the list is empty. If the store returns null or an empty list, the page ends up empty, as it does today. The only difference is that it no longer waits to show the header. If the store throws, the uncaught exception now happens on the worker thread instead of inside onCreateView. On Android that still brings the process down, so failure handling stays about the same.

As a worked example, take a group whose store query returns 300 members. Today the query and 300 name lookups run before onCreateView returns, and the transition cannot draw until they finish. With the new lines, onCreateView returns the header and an empty list at once. The worker builds 300 names, and a single main-thread callback appends them, so the list shows 300 rows. Tapping the row at position 12 posts a positive event with the thirteenth loaded member, as before. Now take a store that returns null. Today the page shows the header and no rows. With the new lines the worker produces two empty lists, addAll adds nothing, and the page looks the same.

A test should pin three things down. First, onCreateView returns without querying the store on the calling thread. Second, after the main looper is drained, the adapter count equals the number of stored members and a click at a given position posts that same member. Third, destroying the view before the worker's result is delivered leaves the adapter untouched and posts no positive event, while the cancel from onDestroy still arrives when nothing was picked.

The class header comment says the members are read from the local member store. I will add that the read happens on a worker thread, so the comment matches the new flow. The two new imports, Handler and Looper, come from android.os, which the file already uses for Bundle.

@@ -1,5 +1,6 @@
 /*
- * Shows a picker of a group's members, read from the local member store, under a header with the
+ * Shows a picker of a group's members, read from the local member store on a worker thread so the
+ * page appears at once, under a header with the
  * caller's title. Tapping a row posts a positive ChooseGroupMemberEvent with that member and
  * closes the page. If the fragment is destroyed without a pick, onDestroy posts a negative event
  * instead. The request id from newInstance ties either event back to the caller.
@@ -8,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
     private String title;
     private String requestId;
     private boolean answered;
+    // Members in the same order as the adapter's rows; only touched on the main thread.
+    private final List<IMGroupMember> members = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Adapter of the current view; null once the view is gone, so late results are dropped.
+    private ArrayAdapter<String> adapter;
 
     public static ChooseGroupMemberFragment newInstance(String groupId, String title, String requestId) {
         ChooseGroupMemberFragment fragment = new ChooseGroupMemberFragment();
@@ -72,20 +80,11 @@
         header.setPadding(pad, pad, pad, pad);
         page.addView(header);
 
-        final List<IMGroupMember> members = new ArrayList<>();
-        // A null result from the store is treated as an empty list.
-        List<IMGroupMember> stored = CTChatGroupMemberDbStore.instance().activityMembersForGroupId(groupId, -1);
-        if (stored != null) {
-            members.addAll(stored);
-        }
-        List<String> names = new ArrayList<>();
-        // names is filled in the same order as members, so a row position indexes the matching
-        // member in the click listener.
-        for (IMGroupMember member : members) {
-            names.add(member.getDisPlayPersonName());
-        }
+        members.clear();
+        // Rows start empty and are filled once the store has been read off the main thread.
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView list = new ListView(context);
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             // Set before dismissSelf so the destroy that follows does not also post a cancel
             // event.
@@ -95,7 +94,45 @@
         });
         // Height 0 with weight 1 lets the list fill the space under the header.
         page.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        loadMembers(adapter);
         return page;
+    }
+
+    /**
+     * Reads the members on a worker thread and hands them to the main thread together with their
+     * names, so the query and the name building no longer hold up the first frame.
+     */
+    private void loadMembers(final ArrayAdapter<String> target) {
+        final String gid = groupId;
+        new Thread(() -> {
+            final List<IMGroupMember> loaded = new ArrayList<>();
+            // A null result from the store is treated as an empty list.
+            List<IMGroupMember> stored = CTChatGroupMemberDbStore.instance().activityMembersForGroupId(gid, -1);
+            if (stored != null) {
+                loaded.addAll(stored);
+            }
+            final List<String> names = new ArrayList<>(loaded.size());
+            // names is filled in the same order as loaded, so a row position indexes the matching
+            // member in the click listener.
+            for (IMGroupMember member : loaded) {
+                names.add(member.getDisPlayPersonName());
+            }
+            mainHandler.post(() -> {
+                if (adapter != target) {
+                    return;
+                }
+                members.clear();
+                members.addAll(loaded);
+                target.addAll(names);
+            });
+        }, "ChooseGroupMemberLoader").start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
